Tapping to focus on a mirrored preview, such as the usual front-camera view, picks the wrong spot. The touch-to-focus mapping always treats the touch's x position as if the preview were not mirrored, so a tap near the left edge focuses near the right edge of the sensor. Callers need a way to say the preview is mirrored and get the matching focus area. Existing calls must keep their current results.

Today getTouchFocusRect flips only the vertical axis. It computes y as the view height minus touchY, but it feeds touchX straight into centerX as touchX / width * 2000 - 1000. A front-facing preview is normally shown mirrored, while the focus area is given in the camera's own, unmirrored -1000 to 1000 space. On such a preview the horizontal position comes out on the wrong side. The method has no input that could tell it the preview is mirrored, so no caller can fix this without reworking the touch coordinates itself.

I want to add an overload with a boolean mirror parameter. When mirror is set, it replaces touchX with the view width minus touchX before the mapping. The present four-argument signature stays and delegates with mirror false, so the CameraManager call that passes event.getY(), event.getX() and 1f keeps compiling and gets the same rectangle. The tests that expect (-1000, 850, -700, 1000) and (850, -1000, 1000, -700) also still pass. I considered letting callers flip the x themselves before calling. That spreads knowledge of the mapping to every call site, and this class is where the view space and the camera space already meet. I also considered flipping centerX after it is computed. Flipping the raw touch first keeps the one formula and the clamp logic exactly as they are, and the y flip already works on raw coordinates in the same way.

Take the same 1000x2000 view from the existing comment, touched at x 200, y 500, with scaleSize 1, so focusSize is 300 and centerY is 500. Without mirroring, centerX is 200 / 1000 * 2000 - 1000 = -600, which gives left -750 and right -450. With mirroring, x becomes 800 and centerX is 600, which gives left 450 and right 750. Top and bottom stay 350 and 650 in both cases. A touch in the middle, x 500, gives centerX 0 either way.

For edges, the clamping still builds right and bottom from the clamped left and top. The asymmetry described in the comment therefore now applies to the mirrored x. A mirrored touch at x 0 maps to centerX 1000 and yields a shrunk 850..1000, and a mirrored touch at the right edge yields the full-size -1000..-700. That is consistent with the existing behaviour, and I leave it alone because the tests rely on it. The mirror flag does not touch the vertical axis. Rotation of the camera relative to the display is also out of scope here, as it is today.

The file header describes the touch helper, so it should mention the optional horizontal flip. I also add a short example for the mirrored case next to the existing one. A test should assert that the four-argument call and the five-argument call with false return equal rectangles. It should also check that touching at x 200 with mirror true gives left 450 and right 750 on the 1000x2000 view, and that the mirrored corner touch at (0, 0) gives (850, 850, 1000, 1000).

@@ -1,6 +1,7 @@
 /*
  * Two independent static helpers: one maps a touch on the preview view to a focus rectangle in the
- * camera's -1000 to 1000 space, and the other picks a supported preview size that matches the
+ * camera's -1000 to 1000 space, optionally flipping the touch horizontally for a mirrored preview
+ * such as the front camera's, and the other picks a supported preview size that matches the
  * recording aspect ratio. The size search sorts the supported list in place by ascending width,
  * and its early stop relies on that order.
  */
@@ -28,11 +29,27 @@
      */
     public static Rect getTouchFocusRect(View previewContainer, float touchY, float touchX,
             float scaleSize) {
+        return getTouchFocusRect(previewContainer, touchY, touchX, scaleSize, false);
+    }
+
+    /**
+     * 获取触屏对焦区域大小，支持水平镜像的预览（如前置摄像头）
+     * @param previewContainer 预览view
+     * @param touchY 触点的y坐标
+     * @param touchX 触点的x坐标
+     * @param scaleSize 对焦区域大小的缩放比例
+     * @param mirror 预览是否水平镜像，为true时触点x坐标按预览宽度翻转
+     * @return 对焦区域，坐标范围为-1000到1000
+     */
+    public static Rect getTouchFocusRect(View previewContainer, float touchY, float touchX,
+            float scaleSize, boolean mirror) {
         float y = previewContainer.getHeight() - touchY;
+        float x = mirror ? previewContainer.getWidth() - touchX : touchX;
         int focusSize = Float.valueOf(300 * scaleSize).intValue();
         // E.g. a 1000x2000 view touched at (500, 500) with scaleSize 1 gives y 1500 after the
-        // flip, center (0, 500) and rect (-150, 350, 150, 650).
-        int centerX = (int) (touchX / previewContainer.getWidth() * 2000 - 1000);
+        // flip, center (0, 500) and rect (-150, 350, 150, 650). Touched at (200, 500) it gives
+        // centerX -600, or 600 when mirrored, since x becomes 800.
+        int centerX = (int) (x / previewContainer.getWidth() * 2000 - 1000);
         int centerY = (int) (y / previewContainer.getHeight() * 2000 - 1000);
 
         final int FOCUS_MAX_WIDTH = 1000;
